Several steps in the log-in tests take whatever intent a screen started and open it under a class the test picks, without checking that the intent actually names that screen. This happens when a profile is submitted in register and in the Weibo test, when the code screen is opened from the phone screen, when the main screen is opened after the new user's profile, and when an agreement page is opened. If the app sends the user somewhere else, these tests still drive the screen they assumed and fail later with a confusing error, or not at all. Each hand-off should fail at once when it lands on the wrong screen.

The tests chain screens the way a user would. One activity starts an intent, the test fetches it with Ui.started, and open hands it to screens.open under a class the test names itself. open never looks at the intent's component. Whether the hand-off really went to the expected screen is therefore checked only where a test happens to compare getComponent().getClassName() by hand. The second Weibo sign-in, the WeChat sign-in, the first Weibo redirect and the code screen's jump to MainActivity all do that. The other hand-offs do not.

The unchecked ones matter. In register, after tapping tv_perfect_submit, the code calls Ui.started(a) and throws the result away. That probably proves only that something was started. A submit that led back to a log-in screen, or anywhere other than the main screen, would pass. register is the shared path that later tests rely on for a complete user, so a wrong target there would show up far away, for example as a code log-in that does not reach the main screen. The same bare Ui.started(a) follows the Weibo user's profile submission. In phoneAndCodeLogInOpensMainActivity, open(LoginCodeActivity.class, Ui.started(phone)) builds a LoginCodeActivity from whatever the phone screen launched. In the new-user test, main is passed to open(MainActivity.class, main) unchecked. In the agreement test, each span click is followed by open(PreviewAgreementActivity.class, Ui.started(code)).

Take the phone log-in as an example. Suppose the number had no complete profile and the phone screen started PerfectInformationActivity. Today the test would still create a LoginCodeActivity from that intent. It would then probably fail on the masked-number text or time out waiting for Session.smsCode, and nothing would point at the real cause. With the check, it fails at once: the assertion expects com.zl5555.zanliao.ui.login.LoginCodeActivity and shows the class that was actually started.

I want one small static helper next to open. It takes the activity and the class of the screen the step must lead to. It calls Ui.started, asserts that the component's class name equals cls.getName(), and returns the intent. If the intent has no component, the comparison is against null instead of throwing a NullPointerException, so an implicit intent also fails as a plain mismatch. Every hand-off then states its destination in one call. The check is written once, and the four existing hand-written comparisons can use it too.

The code suggests two other ways, and I reject both. The first is to put the check into open itself, since open already receives the class. But open is also called with new Intent() for screens the test opens directly, and with Session.login(phone), whose component I would only be guessing at. A check there would have to skip intents without a component. It would also mix opening a screen with checking that a step led there, which are different jobs. The second is the forResult approach, which opens whatever class the intent names. That suits pickers, where the test does not care which picker appears. For log-in flows, though, the destination is what the test is about, so inferring it would just hide a wrong one.

Replacing the existing comparisons loses nothing. For the code screen's result and the second Weibo sign-in, the helper makes the same class-name comparison. The "home" extra and the session assertion stay as they are. For WeChat, the user-id comparison after it stays as well. The first Weibo redirect already compares the class and the "wb" type together in one assertion, so I leave it alone rather than split it.

At two places I tighten rather than only move the check. After profile submission in register and in the Weibo test, the destination is the main screen. I infer that from the new-user test, which opens MainActivity from the intent started by the same submit button, and the helper now pins it. In the phone log-in, I also assert that the intent for the code screen carries the phone extra "13810000001". The other phone test opens LoginCodeActivity directly with a "phone" extra, so that is probably the key the code screen reads. Checking it ties the masked-number assertion to the intent rather than to some default. register's comment claims only that the next screen was launched, so it needs rewording to name the main screen.

For the agreement links, each of the two span clicks must now start PreviewAgreementActivity. A ClickableSpan that opened a browser intent or another page would fail at once, instead of being opened as an agreement page and probably failing later on the title or content comparison.

Edge cases are few. Ui.started presumably already fails when nothing was started, so the helper adds only the target check. Class names are compared through getName(), so the package stays as it is in the app. Since the helper is static, it fits the other static helpers such as tap and labelled. After the change, every test path that opens a screen from a started intent names its expected class explicitly. Only the pickers driven through forResult still take their class from the intent, on purpose.

@@ -138,6 +138,15 @@
         T screen = screens.open(cls, intent);
         Ui.settle(100);
         return screen;
+    }
+
+    /** The intent the activity started, checked to name the screen the step must lead to. */
+    private static Intent launched(Activity a, Class<? extends Activity> cls) {
+        Intent intent = Ui.started(a);
+        // Opening a screen under a class the test picks would hide a step that led somewhere else,
+        // so the intent's own target must match first; an implicit intent fails as a mismatch.
+        assertEquals(cls.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A finger's tap (touch down and up): a view that is not clickable ignores it. */
@@ -220,9 +229,9 @@
         PerfectInformationActivity a = open(PerfectInformationActivity.class, Session.login(phone));
         fillProfile(a, nick);
         tap(a.findViewById(R.id.tv_perfect_submit));
-        // Ui.started confirms that submitting launched the next screen before the stored user is
-        // read back by phone.
-        Ui.started(a);
+        // Submitting must have launched the main screen before the stored user is read back by
+        // phone; landing anywhere else means the profile did not complete.
+        launched(a, MainActivity.class);
         return Session.store().find("users", "phone", phone);
     }
 
@@ -254,7 +263,11 @@
         LoginPhoneActivity phone = open(LoginPhoneActivity.class, new Intent());
         type(phone, R.id.et_login_phone_number, "13810000001");
         tap(phone.findViewById(R.id.tv_login_phone_submit));
-        LoginCodeActivity code = open(LoginCodeActivity.class, Ui.started(phone));
+        Intent toCode = launched(phone, LoginCodeActivity.class);
+        // The code screen reads the number from the phone extra, as the direct opening in the
+        // next test does.
+        assertEquals("13810000001", toCode.getStringExtra("phone"));
+        LoginCodeActivity code = open(LoginCodeActivity.class, toCode);
         // The middle four digits of the number are masked as ****.
         assertEquals("已发送至手机+86 138****0001", text(code, R.id.tv_login_code_phone));
         // The code is issued asynchronously; typing before it exists would submit nothing valid.
@@ -262,8 +275,7 @@
         type(code, R.id.et_login_code_number, Session.smsCode("13810000001"));
         tap(code.findViewById(R.id.tv_login_phone_submit));
 
-        Intent main = Ui.started(code);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launched(code, MainActivity.class);
         assertEquals("home", main.getStringExtra("home"));
         assertSession(user, "阿青", "台基厂小区");
         // A successful log-in finishes both the code screen and the phone screen.
@@ -347,7 +359,7 @@
         type(a, R.id.et_perfect_information_invitation_code, (String) inviter.get("inviteCode"));
         tap(a.findViewById(R.id.tv_perfect_submit));
 
-        Intent main = Ui.started(a);
+        Intent main = launched(a, MainActivity.class);
         Map<String, Object> user = Session.store().find("users", "phone", "13810000002");
         assertEquals(Arrays.asList("2", ids, inviter.get("inviteCode")),
                 Arrays.asList(user.get("sex"), user.get("hobbies"), user.get("inviterCode")));
@@ -385,19 +397,19 @@
         PerfectInformationActivity a = open(PerfectInformationActivity.class, perfect);
         fillProfile(a, "微博用户");
         tap(a.findViewById(R.id.tv_perfect_submit));
-        Ui.started(a);
+        // The profile must reach the main screen; otherwise the uid would have no complete user.
+        launched(a, MainActivity.class);
 
         // The same uid now belongs to a complete user, so the second sign-in goes straight to the
         // main screen.
         LoginPhoneActivity again = open(LoginPhoneActivity.class, new Intent());
         tap(again.findViewById(R.id.iv_login_phone_weibo));
-        assertEquals(MainActivity.class.getName(), Ui.started(again).getComponent().getClassName());
+        launched(again, MainActivity.class);
         assertSession(Session.store().find("users", "wbId", "5813810000005"), "微博用户", "台基厂小区");
 
         System.setProperty("wechat.code", "wx13810000006");
         tap(again.findViewById(R.id.iv_login_phone_wechat));
-        Intent wechat = Ui.started(again);
-        assertEquals(PerfectInformationActivity.class.getName(), wechat.getComponent().getClassName());
+        Intent wechat = launched(again, PerfectInformationActivity.class);
         // The WeChat user record already exists before its profile is filled, and the profile
         // screen gets that record's id.
         assertEquals(Session.store().find("users", "wxId", "wx13810000006").get("id"), wechat.getStringExtra("userId"));
@@ -433,7 +445,8 @@
         assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
             links[i].onClick(line);
-            PreviewAgreementActivity page = open(PreviewAgreementActivity.class, Ui.started(code));
+            // Each link must start the agreement page itself, not another screen or a browser.
+            PreviewAgreementActivity page = open(PreviewAgreementActivity.class, launched(code, PreviewAgreementActivity.class));
             // The asset is read relative to the module's working directory and compared trimmed,
             // so only surrounding whitespace may differ.
             String file = new String(Files.readAllBytes(Paths.get("src/main/assets", expected[i][1])), StandardCharsets.UTF_8);
